HomePresentation is harder to follow than its small job warrants. Switching between the text view and the image gallery repeats the same visibility assignments in opposite directions. The gallery runnable buries the choice of the next image three levels deep, and posting it is written out in two places. The method that builds the file list logs and returns the same thing in both branches, and keeps a field that nothing else needs. Please simplify this so that each step is expressed once, with no change in what is displayed, the timing, the logged texts or the public members.

The class has two display modes, and initView and initGallery each select one by hand. initView sets imageViewMain to View.GONE and linearLayoutMain to View.VISIBLE, while initGallery sets the same two views to the opposite values. The rule that exactly one of them is visible is therefore never stated; it only follows from comparing four assignments. Anyone who adds a third view to either mode has to remember to update both methods.

The logo in initView has the same shape on a smaller scale. One branch sets imageViewPOSLogo to VISIBLE and sets the bitmap, and the other sets it to GONE. MyApplication.getPointOfSaleInfos() is also called once for the name, once for the null check and once more for the bitmap. The null check and the use therefore look at two separate reads of bitmapLogo, although the code plainly means one value.

I want one private helper that maps a boolean to VISIBLE or GONE, and a second one that applies it to the two main views with opposite values. The logo can use the first helper directly with the condition logo != null. I keep the view fields nullable and put the `!!` inside the helper. Switching them to lateinit would be tidier at first sight, but an unbound view would then raise UninitializedPropertyAccessException. onPostExecute catches only NullPointerException, so such a failure would no longer be caught there.

With a shared helper, initGallery makes its two visibility assignments in a different order from today: imageViewMain first, then linearLayoutMain. Both happen one after the other in the same call, so no frame should be drawn between them, and the final state is identical. In initView the order stays as it is. When there is no logo, the view is still hidden and setImageBitmap is still not called.

Reading the point of sale once into a local means the name and the logo come from the same object. The accessor is probably a plain getter, so the values should be the same as today. The local also lets the compiler smart-cast the logo after the null check. The read comes after the layout switch, so if the object were ever null, the text layout would already be visible when the exception is thrown, exactly as happens now.

The gallery runnable mixes two concerns. It decides what to show on this tick, and it reschedules itself with postDelayed(this, 5000). The first concern takes up nearly the whole body, nested inside an anonymous object, a method and two conditions. I would move it to its own method with an early return for the end of the list, and leave the runnable with just that call and the repost. The repost must stay in the runnable after the call, because it has to happen on every tick, including the one that only resets the index.

Two files make a good check on the bounds. Starting with currentIndex at 0, the present code shows the file at index 0 on the first tick and the file at index 1 on the second, which leaves currentIndex at 2. On the third tick 2 < 2 is false, so the index becomes 0 and the image does not change. The fourth tick shows index 0 again. With the inverted test, 2 >= 2 is true on the third tick, which resets the index and returns, so the sequence is identical, including the last image staying up for two intervals.

That extra interval is tempting to remove with a modulo on the index, which would be shorter still. I leave it alone, because it would change how long the last image stays on screen, and the goal here is the same behaviour in clearer form. A file that no longer exists must also still advance the index without touching the view, so the increment sits outside the exists() check. A null from decodeFile is still passed on to setImageBitmap. The explicit Bitmap type then has no use in the file, and its import can go.

Starting the cycle is written in initGallery as handler?.post(runnable!!) under an isShowing check, and again in onStart as a let on runnable. These are the same operation, so both should go through one small method that does nothing while runnable is null. The isShowing check stays in initGallery, because onStart does not need it: there the runnable is posted whenever it exists. In dismiss, the two nested let blocks with the names h and r only guard two nullable values, and one let with a safe call on handler does the same.

doInBackground has the clearest duplication. Both branches end with the same "urls size = " log and the same return paths; only the cached branch logs "urls != null" first, and only the other one lists the folder. I would keep doInBackground as the decision between cached and fresh, with the shared log and return after it, and move the listing into a private method. The messages and their order stay the same in both branches.

In the listing itself, mainDirectoryPath is assigned from folder.path and read on the very next line to construct another File for the same directory. Since folder is already that File, it can call listFiles() directly and the private field can be removed. Constructing the folder from the external files directory and FOLDER_NAME gives the same path as joining them with a slash. The `!!` on getExternalFilesDir(null) stays inside the try, so a missing directory still ends up in the catch block.

The order of the cache assignment matters. Today paths is set to an empty list before the try, so a failure leaves an empty cached list instead of null, and later calls do not list the folder again. I keep that by creating the list as a local, assigning it to paths, and only then entering the try. filterNotTo then adds the non-directories into that same list. If the folder holds a.png, b.png and a subfolder, paths ends with two entries under both forms. If listFiles() returns null, the safe call skips the filter and the list stays empty.

The condition in onPostExecute, paths == null || paths?.size == 0, is what isNullOrEmpty() expresses, so the mode choice fits on one line: null and an empty list go to initView, and one or more files go to initGallery. The surrounding try and its catch stay. HomeInstancePresentationManager and OrderInstancePresentationManager construct the presentation with a context and a display and call dismiss() on it, and neither of those changes. initView, initGallery and doInBackground keep their names and signatures.

A test should pin down the observable results, not the helpers. An empty folder should leave linearLayoutMain visible and imageViewMain gone, and a folder with one file should give the opposite. With a main looper under test control, two files should produce the tick sequence described above, and after dismiss() no further image should appear until onStart runs again. For the listing, a folder with two files and a subfolder should return two entries, and a second call should return the same list instance even if a file has been added in between.

@@ -10,7 +10,6 @@
 
 import android.app.Presentation
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Bundle
@@ -34,11 +33,6 @@
 import java.io.File
 
 class HomePresentation(context: Context?, display: Display): Presentation(context, display) {
-
-    /**
-     * Set only when doInBackground builds the list; stays null when the cached list is reused.
-     */
-    private var mainDirectoryPath: String? = null
 
     private var textViewVFDHomeMessage: TextView? = null
     private var textViewPOSName: TextView? = null
@@ -99,45 +93,66 @@
      * VFDMessage (empty when unset), and shows the logo only when a bitmap exists.
      */
     fun initView(){
-        imageViewMain!!.visibility = View.GONE
-        linearLayoutMain!!.visibility = View.VISIBLE
-        textViewPOSName!!.text = MyApplication.getPointOfSaleInfos().name
+        showLayout(gallery = false)
+        val infos = MyApplication.getPointOfSaleInfos()
+        textViewPOSName!!.text = infos.name
         textViewVFDHomeMessage!!.text = LocalPreferenceManager.getInstance(context).getString(
             LocalPreferenceConstant.VFDMessage, "")
-        if (MyApplication.getPointOfSaleInfos().bitmapLogo != null) {
-            imageViewPOSLogo!!.visibility = View.VISIBLE
-            imageViewPOSLogo!!.setImageBitmap(MyApplication.getPointOfSaleInfos().bitmapLogo)
-        }else{
-            imageViewPOSLogo!!.visibility = View.GONE
-        }
+        val logo = infos.bitmapLogo
+        setVisible(imageViewPOSLogo, logo != null)
+        if (logo != null) imageViewPOSLogo!!.setImageBitmap(logo)
     }
 
     fun initGallery(){
-        linearLayoutMain!!.visibility = View.GONE
-        imageViewMain!!.visibility = View.VISIBLE
+        showLayout(gallery = true)
         // Cycles through the gallery images, one every 5 seconds
         runnable = object : Runnable {
             override fun run() {
-                // With 3 files, ticks show indexes 0, 1 and 2, and the fourth tick only resets the
-                // index to 0, so the first image returns two intervals after the last one appears.
-                if(currentIndex < paths!!.size) {
-                    val file = paths!![currentIndex]
-                    // A file removed since listing is skipped but still advances the index; a null
-                    // result from decodeFile is set as it is.
-                    if(file.exists()){
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-                        imageViewMain!!.setImageBitmap(bitmap)
-                    }
-                    currentIndex++
-                }else{
-                    currentIndex = 0
-                }
+                showNextImage()
                 // Reposts itself on every run, so the cycle continues until dismiss removes it.
                 handler?.postDelayed(this, 5000)
             }
         }
         // While not showing, the runnable is only stored, and onStart posts it later.
-        if (isShowing) handler?.post(runnable!!)
+        if (isShowing) startGallery()
+    }
+
+    /**
+     * Shows either the gallery image or the text layout, and hides the other one.
+     */
+    private fun showLayout(gallery: Boolean) {
+        setVisible(imageViewMain, gallery)
+        setVisible(linearLayoutMain, !gallery)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One gallery tick. With 3 files, ticks show indexes 0, 1 and 2, and the fourth tick only
+     * resets the index to 0, so the first image returns two intervals after the last one appears.
+     */
+    private fun showNextImage() {
+        val files = paths!!
+        if (currentIndex >= files.size) {
+            currentIndex = 0
+            return
+        }
+        val file = files[currentIndex]
+        // A file removed since listing is skipped but still advances the index; a null result
+        // from decodeFile is set as it is.
+        if (file.exists()) {
+            imageViewMain!!.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        }
+        currentIndex++
+    }
+
+    /**
+     * Posts the gallery runnable; does nothing until initGallery has created it.
+     */
+    private fun startGallery() {
+        runnable?.let { handler?.post(it) }
     }
 
     private var runnable:Runnable? = null
@@ -166,28 +181,27 @@
     protected fun doInBackground(context: Context): ArrayList<File>? {
         if(paths != null) {
             Debug.d(TAG, "urls != null")
-            Debug.d(TAG, "urls size = " + paths?.size)
-            return paths
         }else{
-            // Set before the try, so a failure leaves an empty cached list that later calls return
-            // without listing again.
-            paths = ArrayList()
-            try {
-                val folder = File("${context.getExternalFilesDir(null)!!.path}/$FOLDER_NAME")
-                folder.mkdirs()
-                mainDirectoryPath = folder.path
-                val names: Array<File>? = File(mainDirectoryPath!!).listFiles()
-                if (names != null) {
-                    for (path in names) {
-                        if (!path.isDirectory)
-                            paths?.add(path)
-                    }
-                }
-            }catch (e: Exception){
-                Debug.e(TAG, "Exception:" + e.message)
-            }
-            Debug.d(TAG, "urls size = " + paths?.size)
-            return paths
+            listImageFiles(context)
+        }
+        Debug.d(TAG, "urls size = " + paths?.size)
+        return paths
+    }
+
+    /**
+     * Builds the cached list from the files found in the image folder.
+     */
+    private fun listImageFiles(context: Context) {
+        val files = ArrayList<File>()
+        // Set before the try, so a failure leaves an empty cached list that later calls return
+        // without listing again.
+        paths = files
+        try {
+            val folder = File(context.getExternalFilesDir(null)!!, FOLDER_NAME)
+            folder.mkdirs()
+            folder.listFiles()?.filterNotTo(files) { it.isDirectory }
+        }catch (e: Exception){
+            Debug.e(TAG, "Exception:" + e.message)
         }
     }
 
@@ -195,11 +209,7 @@
         try {
             // A null or empty list selects the text view; any file selects the gallery, even one
             // that cannot be decoded.
-            if(paths == null || paths?.size == 0)
-                initView()
-            else{
-                initGallery()
-            }
+            if (paths.isNullOrEmpty()) initView() else initGallery()
         }catch (e: NullPointerException) {
             Debug.e(TAG, "NullPointerException:" + e.message)
         }
@@ -210,7 +220,7 @@
      */
     override fun onStart() {
         super.onStart()
-        runnable?.let { handler?.post(it) }
+        startGallery()
     }
 
     /**
@@ -219,11 +229,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        handler?.let { h ->
-            runnable?.let { r ->
-                h.removeCallbacks(r)
-            }
-        }
+        runnable?.let { handler?.removeCallbacks(it) }
     }
 
 
